The properties of an ESB service call mix two things in one list: the parameters defined by the called operation, and the controlling parameters that only say how to reach the remote system. The documentation says the controlling ones are not transmitted, yet a caller has no direct way to get the two groups apart. Let callers obtain the operation's own parameters and the controlling parameters separately, and check whether a parameter name is reserved for control. Asking for either group must not alter the call. The combined list must keep its present content and order.

The starting point is getProperties. When it receives a scenario, it takes an empty list if serviceOperation is null, or otherwise loads the ServiceInterface and takes its parameter list. It then passes that list through decorateParameters with the two dynamic flags. The result is stored in the parameters field and returned. By the time a caller sees it, the operation's parameters and the controlling ones sit side by side in a single list.

That is awkward because the two groups have different audiences. The comment on decorateParameters says the controlling parameters are not transmitted, and the comment above CREDENTIAL_PARAM says the user does not see that parameter. So code that builds the outgoing message, or code that shows parameters to a user, needs only one group. Today it has to compare names against the constants itself, or rely on knowing that the extra entries come at the end.

The comment on decorateParameters makes this worse. It opens with "Add the parameter of the remote System" and says the remote system sees "this part", which reads as if the method added what the remote side receives. It does the opposite: the base list is what the remote side is concerned with, and the method appends the controlling entries. Since I am making that distinction explicit, I reword the comment to say so and to state the order.

The simplest fix I can think of is to filter the finished list by name. I decide against it as the main mechanism. An operation could define a parameter whose name happens to equal one of the reserved names, and a filter would silently drop it from what should be transmitted. The two groups are already separate inside getProperties before decorateParameters joins them, so it is more exact to hand them out from there.

Another option is to keep a second list in a field beside parameters and fill both in getProperties. This model class is probably persisted together with its process, and a further field could then end up in saved data. It would also be one more list that clone and the flag setters could leave out of step. Computing the groups on demand needs no new state at all.

So getServiceParameters takes the scenario, returns an empty list when serviceOperation is null, and otherwise loads the interface and returns its parameters. getProperties then becomes a call to that method whose result goes through decorateParameters. The lookup exists once, and the combined list cannot drift away from the separate one. The inner check for a non-null serviceOperation also disappears, since the else branch already guarantees it.

I return a copy rather than the list obtained from the ServiceInterface. Until now that list was only assigned to the field briefly and then replaced by the new list that decorateParameters creates, so callers of getProperties never received it. Handing it out directly from a public method would let a caller add to or clear a list that probably belongs to the loaded definition. The copy is shallow, which matches the new ArrayList built in decorateParameters.

For the controlling group I move the creation of these entries into a static createControlParameters with the same two booleans. decorateParameters copies its base list and appends what that method returns. MessageTrigger calls decorateParameters with its own properties and flags, so the signature and the returned content have to stay as they are, and they do. Being static and public, the new method serves a trigger just as well as a call.

An instance variant without arguments passes the call's own isDynamicMode and isDynamicCredential. I place it right after the setter for the credential flag, because the flags are all it depends on. I name it create rather than get on purpose: it builds fresh objects each time, and a getter without arguments might be mistaken for a stored property by code that inspects the model.

There is still a legitimate need for a name test, for code that has only the combined list or a single parameter name in hand. isControlParameter compares the name with ENDPOINT_PARAM and CREDENTIAL_PARAM. It is called on the constants, so a null name simply gives false. Its comment says that it judges by name alone, because an operation parameter that reuses a reserved name would also be reported as controlling.

Take an operation with the parameters orderId and amount, with isDynamicMode true and isDynamicCredential false. Today getProperties returns three entries: orderId, amount and the one named by ENDPOINT_PARAM, with nothing to tell the third apart. Afterwards getProperties returns the same three in the same order, getServiceParameters returns orderId and amount, and createControlParameters returns just the endpoint entry. isControlParameter gives false for "amount" and true for "ctrl_credential".

At the other end, take a call without any operation but with both flags set. getProperties starts from an empty list and returns only the endpoint and credential entries, both now and afterwards. getServiceParameters returns an empty list, so a caller sees plainly that nothing is to be transmitted. With both flags off, createControlParameters is empty and the combined list equals the operation's parameters.

The scenario argument needs care. getProperties accepts null and then returns whatever the parameters field holds, and I leave that alone. getServiceParameters cannot offer the same, because the stored list is already the mixed one and taking it apart would bring back the name filter I rejected. Its comment therefore requires a scenario. It also does not touch the field, so asking for one group never changes what a later getProperties call with null returns.

A test should pin down the combined list for all four flag combinations, including its order, and check that it equals getServiceParameters followed by createControlParameters by name. It should also cover a missing operation, show that changing the returned service list leaves the loaded interface untouched, and confirm that getServiceParameters leaves the result of getProperties with null as it was. One case with an operation parameter called ctrl_credential should show that it stays in the service group.

@@ -14,7 +14,14 @@
 
 /**
  * Service call to an external system via some kind of ESB. This object supports
- * almost everything
+ * almost everything.
+ * <p>
+ * The properties of the call consist of two groups: the service parameters are
+ * defined by the called operation and are meant for the remote system, the
+ * controlling parameters only tell how to reach that system.
+ * {@link #getProperties(ProcessScenarioReader)} returns both groups in one list,
+ * {@link #getServiceParameters(ProcessScenarioReader)} and
+ * {@link #createControlParameters()} return them separately.
  */
 public class ESB_Call extends Task
 {
@@ -91,8 +98,24 @@
 	public static final String CREDENTIAL_PARAM = "ctrl_credential";
 
 	/**
-	 * Add the parameter of the remote System. The Remote system see this part
-	 * of the parameter. The controlling parameters are not transmitted.
+	 * Whether a parameter name is reserved for a controlling parameter. The
+	 * decision is based on the name only: a parameter of the remote operation,
+	 * that uses a reserved name, is reported as well. Use
+	 * {@link #getServiceParameters(ProcessScenarioReader)} to get exactly the
+	 * parameters of the operation.
+	 * 
+	 * @param name
+	 *            The name of the parameter, may be null
+	 * @return true, if the name is one of the controlling parameter names
+	 */
+	public static boolean isControlParameter(String name) {
+		return ENDPOINT_PARAM.equals(name) || CREDENTIAL_PARAM.equals(name);
+	}
+
+	/**
+	 * Add the controlling parameters to the parameters of the remote system. The
+	 * remote system sees only the base parameters, the controlling parameters
+	 * are not transmitted. They always follow after the base parameters.
 	 * 
 	 * @param parameters
 	 *            The base parameters. This list is not modified.
@@ -105,6 +128,23 @@
 	static public List<Parameter> decorateParameters(List<Parameter> parameters,
 			boolean isDynamicEndpoint, boolean isDynamicCredential) {
 		List<Parameter> result = new ArrayList<>(parameters);
+		result.addAll(createControlParameters(isDynamicEndpoint, isDynamicCredential));
+		return result;
+	}
+
+	/**
+	 * Create the controlling parameters only, the endpoint address first,
+	 * followed by the credential.
+	 * 
+	 * @param isDynamicEndpoint
+	 *            Create the endpoint address parameter
+	 * @param isDynamicCredential
+	 *            Create the credential parameter
+	 * @return A new list, empty if there is nothing to control
+	 */
+	static public List<Parameter> createControlParameters(boolean isDynamicEndpoint,
+			boolean isDynamicCredential) {
+		List<Parameter> result = new ArrayList<>();
 		if (isDynamicEndpoint) {
 			result.add(new Parameter(ENDPOINT_PARAM,
 					PropertyTypes.ENDPOINT, Parameter.UsagePattern.INPUT, false,
@@ -125,24 +165,34 @@
 	@Override
 	public List<Parameter> getProperties(ProcessScenarioReader processScenario) {
 		if (processScenario != null) {
-			if (serviceOperation == null) {
-				parameters = new ArrayList<>();
-			} else {
-				// Has any service operation been defined at all?
-				if (serviceOperation != null) {
-					// get it from the ProcessScenario...
-					ServiceInterface serviceInterface = processScenario
-							.load(serviceOperation);
-
-					// Now just get the parameter from the operation descriptor
-					parameters = serviceInterface.getParameter();
-				}
-			}
-
-			parameters = decorateParameters(parameters, isDynamicMode, isDynamicCredential);
+			parameters = decorateParameters(getServiceParameters(processScenario),
+					isDynamicMode, isDynamicCredential);
 		}
 
 		return parameters;
+	}
+
+	/**
+	 * Get the parameters defined by the called operation, without the
+	 * controlling parameters. This call does not change the properties of the
+	 * task.
+	 * 
+	 * @param processScenario
+	 *            The scenario containing the operation, must not be null
+	 * @return A new list with the parameters meant for the remote system, empty
+	 *         if no service operation has been defined
+	 */
+	public List<Parameter> getServiceParameters(ProcessScenarioReader processScenario) {
+		// Has any service operation been defined at all?
+		if (serviceOperation == null) {
+			return new ArrayList<>();
+		}
+
+		// get it from the ProcessScenario...
+		ServiceInterface serviceInterface = processScenario.load(serviceOperation);
+
+		// The list belongs to the operation descriptor, so hand out a copy
+		return new ArrayList<>(serviceInterface.getParameter());
 	}
 
 	@Override
@@ -205,6 +255,16 @@
 
 	public void setDynamicCredential(boolean isDynamicCredential) {
 		this.isDynamicCredential = isDynamicCredential;
+	}
+
+	/**
+	 * Create the controlling parameters, that this call needs according to
+	 * {@link #isDynamicMode()} and {@link #isDynamicCredential()}.
+	 * 
+	 * @return A new list, empty if both modes are off
+	 */
+	public List<Parameter> createControlParameters() {
+		return createControlParameters(isDynamicMode, isDynamicCredential);
 	}
 
 	@Override
